Connected listeners are called far too often. Besides the call when a default network becomes available, every later capability update that still includes internet calls them all again, even if only signal strength or bandwidth moved. Each listener then repeats its reconnect work for nothing.

Listeners should be called once when a new default network arrives, once when internet capability comes back, and once when the platform validates the network. A listener that throws has had its call for that occasion. Listeners added while already connected must still hear on the next update with internet, and waiting for a connection must work as before.

The monitor has two routes into its listeners. `onAvailable` runs through the whole list, and `onCapabilitiesChanged` does the same whenever the reported capabilities include `NET_CAPABILITY_INTERNET`. The existing comment admits the consequence: listeners can fire several times for one connection. The test asks only whether internet is present now, never whether anything has got better since the last call.

That matters because the platform reports capability changes for many reasons unrelated to reachability. Signal strength on a wireless network and estimated bandwidth both travel in the same object, so a device that moves around can produce a steady stream of updates. `EventsApiClient` registers its `onConnected` through `addOnConnectedListener`, so each of those updates probably triggers some queue work there. The cause is in the monitor, and filtering there spares every listener from having to do it.

The obvious cure is to notify from `onAvailable` only and ignore capability changes altogether. I reject that because a network can become the default without internet and gain it later, and the present code rightly calls listeners at that moment. Dropping the second route would also lose a useful late signal: a network often claims internet before the platform has confirmed it, and work attempted in that gap may fail.

A plain boolean for connected or not has the same flaw in milder form. It would announce the first sign of internet and then stay silent when validation arrives. Today the validation update does reach listeners, by accident, among the noise. I want to keep that one deliberately, so I treat the network as having three ordered levels: no internet, internet claimed, and validated. A move upward is news, while a repeat of the same level or a move downward is not.

`onAvailable` always counts as news, because a new default network replaces the old one even when no loss is reported in between. At that point the capabilities have not been delivered yet, so I set the level to `INTERNET` as an assumption, which matches how the present code already treats availability as a connection. If the following update shows no internet, the level drops to `NONE`, and a later gain is announced properly. Querying the manager inside the callback would be an alternative, but that answer can race with the callback's own sequence, so I leave it out.

Take a typical sequence: available, then internet claimed, then internet claimed with a new signal value, then validated, then validated with another signal value. The present lines call each listener five times. With the levels, `onAvailable` raises the counter to 1 and calls once, the next two updates stay at `INTERNET` and call nobody, validation raises the counter to 2 and calls again, and the last update is silent. Five calls become two, and both mean something.

A second sequence shows that real gains survive: available, then capabilities without internet, then capabilities with internet. Today that gives two calls, from the first and third events. Under the new rule the counter goes to 1, the level falls to `NONE` without a call, and the third event lifts the level to `INTERNET` and the counter to 2. That is again two calls, at the same moments as before. Validation that is lost and later regained is likewise announced once on its return.

Listeners that arrive late need care. The monitor registers its callback in the constructor, so the first events may well be delivered before some listener is added. Today such a listener is rescued by the next capability update, however trivial. If the monitor called everyone only at the instant of an improvement, that listener could stay silent until the next network switch or validation. That is a regression I do not want to introduce.

So I keep the record per listener instead of globally. Each entry in the list holds the function together with the improvement count it was last called for, starting at zero. Every update that carries internet still passes over the list, but only entries whose count lags behind are called. A listener added when the counter stands at 2 is called on the next internet update, even a signal change, and then falls silent like the rest. Calling it immediately from `addOnConnectedListener` would be simpler to describe, but it would run listener code on the adding thread, which does not happen today.

I record the count before invoking the listener. A listener that throws is therefore not tried again until the connection improves, whereas now it gets another go at each update. I think that is right: retrying on a change of signal strength is no retry policy, and a broken listener would otherwise log a warning on every update. The catch around each call stays, so one failure still does not stop the others, and the warning text is the same. The two copies of that loop become one helper.

`awaitConnected` must follow because it adds to and removes from the same list, and the list now holds entries rather than bare functions. It creates its own entry and removes that entry, which keeps the guarantee that the continuation resumes at most once, since only one removal can succeed. A fresh entry lags the counter whenever an update with internet passes over the list, so the first such update after it is added resumes the waiter, just as today. The recheck through `isOnline` and the cleanup on cancellation remain, so `ContinuousLoadingStrategy` should notice no difference.

On threading, the level, the counter and the per-entry count are used only from callback methods, which the platform delivers in order on one thread for a single registration. The list stays copy-on-write and safely publishes entries added from other threads. The new fields must be initialised before the init block registers the callback, so they sit next to the list above it. One thing still worth checking is whether `onConnected` in `EventsApiClient` leans on the frequent repeats as a retry of its own; with availability and validation both announced, it probably does not need them.

Tests should drive the callback directly. They should pin down two calls for the five-event sequence, a fresh call when internet drops out and returns, and a fresh call after a second `onAvailable`. They should also cover a late listener being called exactly once by an otherwise unremarkable update, a throwing listener that neither blocks its neighbours nor runs again at the same level, and a suspended `awaitConnected` that resumes on an update whose level has not risen.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the device has internet access and notifies listeners when the default network
- * becomes available or gains internet capability. The constructor registers one default-network
+ * becomes available, gains internet capability or is validated. Other capability changes do not
+ * repeat the call. The constructor registers one default-network
  * callback that fans events out to a shared listener list. isOnline polls the current state, and
  * awaitConnected suspends until a poll or a notification reports a connection. Without a
  * connectivity service isOnline always reports online, and if registration fails no listener is
@@ -25,7 +26,13 @@
      * Copy-on-write, so the callback thread can iterate a snapshot while other threads add or
      * remove listeners.
      */
-    private val listeners = CopyOnWriteArrayList<() -> Unit>()
+    private val listeners = CopyOnWriteArrayList<Registration>()
+
+    // How far the default network gets, and how often that has improved so far. Both are used only
+    // on the callback thread.
+    private var reach = Reach.NONE
+    private var improvements = 0L
+
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     init {
@@ -34,40 +41,28 @@
                 object : ConnectivityManager.NetworkCallback() {
                     override fun onAvailable(network: Network) {
                         GarsavanLogger.debug(TAG, "Network available")
-                        // Each listener runs inside its own try, so one throwing listener does not
-                        // stop the rest.
-                        listeners.forEach {
-                            try {
-                                it()
-                            } catch (e: Exception) {
-                                GarsavanLogger.warn(TAG, "Error in onConnected listener", e)
-                            }
-                        }
+                        // A new default network is always an improvement. Internet is assumed
+                        // until its capabilities arrive.
+                        reach = Reach.INTERNET
+                        improvements++
+                        notifyListeners()
                     }
 
                     override fun onCapabilitiesChanged(
                         network: Network,
                         networkCapabilities: android.net.NetworkCapabilities,
                     ) {
-                        // Listeners can fire several times for one connection, once from
-                        // onAvailable and again on each capability change that keeps internet.
-                        if (
-                            networkCapabilities.hasCapability(
-                                android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
-                            )
-                        ) {
-                            listeners.forEach {
-                                try {
-                                    it()
-                                } catch (e: Exception) {
-                                    GarsavanLogger.warn(TAG, "Error in onConnected listener", e)
-                                }
-                            }
-                        }
+                        // Signal strength and bandwidth updates arrive here too, so only a rise in
+                        // reach counts as an improvement.
+                        val newReach = reachOf(networkCapabilities)
+                        if (newReach > reach) improvements++
+                        reach = newReach
+                        if (newReach != Reach.NONE) notifyListeners()
                     }
 
                     override fun onLost(network: Network) {
                         GarsavanLogger.debug(TAG, "Network lost")
+                        reach = Reach.NONE
                     }
                 }
 
@@ -97,25 +92,29 @@
         return capabilities.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
+    /**
+     * Calls [listener] once per improvement: a new default network, internet regained, or
+     * validation. If added while connected, it is first called on the next update with internet.
+     */
     fun addOnConnectedListener(listener: () -> Unit) {
-        listeners.add(listener)
+        listeners.add(Registration(listener))
     }
 
     suspend fun awaitConnected() {
         if (isOnline()) return
         suspendCancellableCoroutine<Unit> { cont ->
-            lateinit var listener: () -> Unit
+            lateinit var registration: Registration
             // The listener removes itself before resuming, and remove returns true only once, so
             // the continuation resumes at most once even if the callback and the recheck below
             // race.
-            listener = { if (listeners.remove(listener)) cont.resume(Unit) }
-            addOnConnectedListener(listener)
+            registration = Registration { if (listeners.remove(registration)) cont.resume(Unit) }
+            listeners.add(registration)
             // Rechecks after adding, to cover the network coming up between the first check and
             // registration of the listener.
-            if (isOnline() && listeners.remove(listener)) cont.resume(Unit)
+            if (isOnline() && listeners.remove(registration)) cont.resume(Unit)
             // On cancellation the listener is dropped, so it neither stays in the list nor resumes
             // a cancelled continuation.
-            cont.invokeOnCancellation { listeners.remove(listener) }
+            cont.invokeOnCancellation { listeners.remove(registration) }
         }
     }
 
@@ -131,6 +130,39 @@
         networkCallback = null
     }
 
+    /** Calls each listener that has not yet been called for the latest improvement. */
+    private fun notifyListeners() {
+        for (registration in listeners) {
+            if (registration.heard == improvements) continue
+            // Set before the call, so a throwing listener waits for the next improvement too.
+            registration.heard = improvements
+            // Each listener runs inside its own try, so one throwing listener does not stop the
+            // rest.
+            try {
+                registration.listener()
+            } catch (e: Exception) {
+                GarsavanLogger.warn(TAG, "Error in onConnected listener", e)
+            }
+        }
+    }
+
+    private fun reachOf(capabilities: android.net.NetworkCapabilities): Reach =
+        when {
+            !capabilities.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET) ->
+                Reach.NONE
+            capabilities.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED) ->
+                Reach.VALIDATED
+            else -> Reach.INTERNET
+        }
+
+    /** How far a network gets, in rising order. */
+    private enum class Reach { NONE, INTERNET, VALIDATED }
+
+    /** A listener with the improvement count it was last called for. */
+    private class Registration(val listener: () -> Unit) {
+        var heard = 0L
+    }
+
     companion object {
         private const val TAG = "ConnectivityMonitor"
     }
